The find-the-differences tests check that three misses end a level, but they do not check what a loss leaves behind. Nothing confirms that a lost level keeps its star and the next level's lock, or that two misses still leave the level winnable. A miscounted miss or a loss that unlocks progress would go unnoticed. Both cases should be covered.

The lose test sends three bare ACTION_DOWN events at (5,5) on the image1 board, finds the latest dialog, presses bt_retry, and checks four things. The dialog is showing, the retry intent names FindDifferenceActivity and carries position 0, and QuotaStore still holds 0 coins. That is all it pins down about a loss. It never asks whether the first easy level's stars, the second level's status or the earned points stay as setUp left them. A game that saved progress on any level end, won or lost, would still pass. The threshold is also checked from only one side. Three misses lose, but nothing shows that two do not. An off-by-one that ended the level on the second miss would pass as well, because three misses include two.

I want both sides covered. After the retry in the existing test I add three more checks: `getStars()` of easy level 0 is still 0, `getStatus()` of easy level 1 is still 0, and `CardImages.getEarnedPoints(game)` is 0. Those are the same three values the win test shows moving to 1, 1 and 4. Checking them here makes the contrast between the two outcomes explicit.

The second case is a new test. It plays level 1 of the easy set, misses twice, and asserts that no dialog has appeared yet. It then finds the five spots with the same `tapSpot` sequence the win test uses. At the end it expects "5/5", a showing dialog that holds bt_next, and level 2 unlocked. The bt_next check matters: the win and lose dialogs are told apart only by their buttons, so this is how I know the dialog is the win dialog and not a late loss. I leave points out of this test on purpose. I do not want to tie it to whether misses lower the score.

The new test needs the same miss loop as the lose test, so I move that loop into a small `miss(board, times)` helper. It keeps the bare-down events at (5,5) exactly as they are. The lose test then calls it with 3 and the new test with 2. Its comment carries over the old remark that only down events are sent. I place the helper and the new test after the last test, so the change stays in two places. The lose test itself loses no check.

Take the easy set as setUp seeds it. Under the present lines, three misses give a lose dialog, a retry of FindDifferenceActivity at position 0 and 0 coins, and nothing else is asserted. Under the new lines, the same run must also leave stars 0, level 2 status 0 and earned points 0. Two misses followed by five finds must show "5/5" and the win dialog, and set level 2's status to 1. One edge is whether the pending down from a miss confuses the gesture handling for the later taps. Each `touch` starts with a fresh ACTION_DOWN, which probably resets any half-finished gesture. The spots are probably far from the corner at (5,5).

@@ -192,12 +192,8 @@
         FindDifferenceActivity game = playFirstLevel("easy");
         View board = game.findViewById(R.id.image1);
 
-        // Three down events at (5,5) on the first board each count as a miss. Only down events are
-        // sent, yet three are enough to lose.
-        for (int miss = 0; miss < 3; miss++) {
-            long now = SystemClock.uptimeMillis();
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        }
+        // Three misses on the first board are enough to lose.
+        miss(board, 3);
 
         Dialog lose = ShadowDialog.getLatestDialog();
         assertTrue(lose.isShowing());
@@ -207,6 +203,10 @@
         assertEquals(FindDifferenceActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(0, retry.getIntExtra("position", -1));
         assertEquals(0, new QuotaStore(game).getCoins());
+        // A loss saves no progress: no star, level 2 stays locked and no points are earned.
+        assertEquals(0, cards.getEasyCards().get(0).getStars());
+        assertEquals(0, cards.getEasyCards().get(1).getStatus());
+        assertEquals(0, CardImages.getEarnedPoints(game));
     }
 
     @Test
@@ -224,4 +224,33 @@
         assertTrue(game.isFinishing());
         assertEquals(shown, clock.getText().toString());
     }
+
+    @Test
+    public void twoMissesLeaveTheLevelWinnable() {
+        FindDifferenceActivity game = playFirstLevel("easy");
+
+        // One miss short of losing, no dialog shows and all five spots can still be found.
+        miss(game.findViewById(R.id.image1), 2);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tapSpot(game, R.id.image1, R.id.img_1);
+        tapSpot(game, R.id.image2, R.id.img_diff_2);
+        tapSpot(game, R.id.image1, R.id.img_3);
+        tapSpot(game, R.id.image2, R.id.img_diff_4);
+        tapSpot(game, R.id.image1, R.id.img_5);
+
+        assertEquals("5/5", ((TextView) game.findViewById(R.id.txt_total_find)).getText().toString());
+        // The dialog is the win dialog, told apart from the lose dialog by its next button.
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing() && win.findViewById(R.id.bt_next) != null);
+        assertEquals(1, cards.getEasyCards().get(1).getStatus());
+    }
+
+    /** Down events at (5,5) on a board, each counting as a miss. Only down events are sent. */
+    private static void miss(View board, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        }
+    }
 }
